The two varargs helper commands, showing messages and showing a menu, each carry their own copy of the same conversion loop. Both turn a possibly null array of logic parameters into a wrapper array of the same length, keep null entries at their positions, and pass a null array on as null. The copies differ only in the element types and in how one element is copied. Any change to that contract now has to be made twice and can drift. The conversion should be written once, with no change in what reaches the wrapper.

Today displayMessages and showAndGetMenuSelection both start by building a wrapper array from their varargs. Each declares a wrapper array variable set to null. If the incoming array is non-null, each allocates a wrapper array of the same length and walks every index. For a non-null entry it builds a wrapper object and stores it at the same index. A null entry is left as null. The finished array, or null, goes straight to halWrapper.

The two blocks share the same steps: the null check on the array, the allocation by length, the loop, and the per-element null test. Only two things differ. One is the element type: DisplayMessageWrapperParam for messages, DisplayMenuWrapperParam for menu entries. The other is how a single logic object is copied. A message goes through the three-argument constructor with getMessage, getNumberOfLines and isCenterLine. A menu entry is created empty and then given setMenuText. Each method also has its own comment explaining the null-preserving rule. For messages, the point is that the wrapper array keeps the caller's order and length. For menus, it is that the numbering of the other options does not shift.

This matters because the null-preservation contract is the part a caller relies on, and right now it is stated and enforced twice. The two copies also handle a null element differently in form. Messages use a conditional expression; menus use an if with no else, relying on the default null of a fresh array. Someone adjusting one, for example to skip null entries or to reject them, would have no reason to look at the other.

I want the array-level contract in one private static method. It takes the logic array, a way to create the wrapper array of a given length, and a function that copies one non-null element. It returns null for a null array. Otherwise it returns a wrapper array of the same length, with null at every index where the input had null and the converted element everywhere else. The per-element copies move into two small private static converters, one per wrapper type. Each converter does only the property copy.

The generic method needs its array allocated by the caller, because Java cannot create a generic array from a type variable. An IntFunction of the wrapper array type covers that. At the call sites, DisplayMessageWrapperParam[]::new and DisplayMenuWrapperParam[]::new provide it. The element copy is a Function from logic type to wrapper type, passed as a method reference to the matching converter. Both IntFunction and Function come from java.util.function in the standard library, so the only new imports are those two. I give the converters distinct names, toMessageWrapperParam and toMenuWrapperParam, rather than overloading one name. That keeps the method references exact, so type inference for the generic method has nothing ambiguous to resolve.

The null test for elements goes into the generic method, not into each converter. That puts the rule "null stays null at the same index" in exactly one spot. The converters can then assume a real object. I fold the two explanatory comments into the generic method's doc comment. It states that order and length are kept, and that for a menu this keeps the numbering of the other options from shifting. Both old comments disappear with the code they described, so nothing false is left behind.

I consider a wider pass that would also move the single-object copies into converters: the keyed input parameter, the print receipt parameter and the three wrapper-result conversions. That would be a larger reshuffle with no duplicated logic to remove. Those conversions each occur once and do not share the array contract. The duplication that is real here is the varargs loop, so I limit the change to that.

Behaviour has to stay identical, so it helps to trace inputs. First, displayMessages called with three entries, a message "A", null and a message "B". Currently the loop allocates a DisplayMessageWrapperParam array of length 3. It fills index 0 from "A", leaves index 1 null via the conditional, fills index 2 from "B", and passes that array to halWrapper.displayMessages. With the shared method, newArray.apply(3) gives a length-3 array. Index 1 sees a null parameter and stores null without calling the converter. Indices 0 and 2 go through toMessageWrapperParam with the same three getters. The wrapper receives the same array.

Second, showAndGetMenuSelection called with menuParams as null, which can happen when a caller passes an explicit null array. Currently wrapperParams stays null and halWrapper.showAndGetMenuSelection receives null as its last argument. With the shared method, the early return yields null, so the wrapper again receives null. An empty array is the remaining edge case. Both versions allocate a length-0 wrapper array and pass it on, since the loop body never runs. The generic method does the same because it only returns null for a null input.

Nothing else in the methods changes. displayMessages still returns whatever halWrapper.displayMessages returns. showAndGetMenuSelection still stores the wrapper's answer in wrapperResult and goes on to its existing null check and result copy. The message, menuStyle and timeOut arguments are passed exactly as before. The public signatures are untouched. The new members are private static, so callers of the class, such as the factory that constructs it and the DCC processing that calls performDccOnDevice, are unaffected.

A unit test with a mocked HalWrapper should pin this down by capturing the array that reaches it. For displayMessages with an entry, a null and an entry, the captured array has length 3, null at index 1, and wrapper objects carrying the original message, line count and centring at 0 and 2. For showAndGetMenuSelection, the test should check that a null array arrives as null and an empty array arrives as an empty array. It should also check that a null in the middle of the menu entries keeps the following entries' positions, with menu texts copied across.

@@ -42,6 +42,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * The helper commands over the {@link HalWrapper} on one PED connection. Opening, closing and the
@@ -93,18 +95,8 @@
 
 	@Override
 	public boolean displayMessages(DisplayMessageParam... messages) {
-		// A null array is passed on as null. A null element stays null at the same index, so the
-		// wrapper array keeps the caller's order and length.
-		DisplayMessageWrapperParam[] wrapperParams = null;
-		if (messages != null) {
-			wrapperParams = new DisplayMessageWrapperParam[messages.length];
-			for (int i = 0; i < messages.length; i++) {
-				wrapperParams[i] = messages[i] == null ? null
-						: new DisplayMessageWrapperParam(messages[i].getMessage(), messages[i].getNumberOfLines(),
-								messages[i].isCenterLine());
-			}
-		}
-		return halWrapper.displayMessages(wrapperParams);
+		return halWrapper.displayMessages(toWrapperArray(messages, DisplayMessageWrapperParam[]::new,
+				HelperCommandsImpl::toMessageWrapperParam));
 	}
 
 	@Override
@@ -115,20 +107,8 @@
 	@Override
 	public DisplayMenuLogicResult showAndGetMenuSelection(String message, MenuStyle menuStyle, long timeOut,
 			DisplayMenuParam... menuParams) {
-		DisplayMenuWrapperParam[] wrapperParams = null;
-		if (menuParams != null) {
-			wrapperParams = new DisplayMenuWrapperParam[menuParams.length];
-			for (int i = 0; i < menuParams.length; i++) {
-				// A null menu entry leaves a null slot at its position, so the numbering of the
-				// other options does not shift.
-				if (menuParams[i] != null) {
-					wrapperParams[i] = new DisplayMenuWrapperParam();
-					wrapperParams[i].setMenuText(menuParams[i].getMenuText());
-				}
-			}
-		}
 		final DisplayMenuWrapperResult wrapperResult = halWrapper.showAndGetMenuSelection(message, menuStyle, timeOut,
-				wrapperParams);
+				toWrapperArray(menuParams, DisplayMenuWrapperParam[]::new, HelperCommandsImpl::toMenuWrapperParam));
 		// A null answer from the wrapper gives null, not a result with default fields.
 		if (wrapperResult == null) {
 			return null;
@@ -265,4 +245,31 @@
 		// "WWW/MAPP" both give the same path.
 		return halWrapper.updateFile(fileLocation.endsWith("/") ? fileLocation : fileLocation + "/", fileName, fileData);
 	}
+
+	/**
+	 * Copies a vararg array of logic parameters to a wrapper array of the same length. A null array
+	 * is passed on as null. A null element stays null at the same index and is never handed to
+	 * convert, so the wrapper array keeps the caller's order and length; for a menu this means the
+	 * numbering of the other options does not shift.
+	 */
+	private static <L, W> W[] toWrapperArray(L[] params, IntFunction<W[]> newArray, Function<L, W> convert) {
+		if (params == null) {
+			return null;
+		}
+		final W[] wrapperParams = newArray.apply(params.length);
+		for (int i = 0; i < params.length; i++) {
+			wrapperParams[i] = params[i] == null ? null : convert.apply(params[i]);
+		}
+		return wrapperParams;
+	}
+
+	private static DisplayMessageWrapperParam toMessageWrapperParam(DisplayMessageParam message) {
+		return new DisplayMessageWrapperParam(message.getMessage(), message.getNumberOfLines(), message.isCenterLine());
+	}
+
+	private static DisplayMenuWrapperParam toMenuWrapperParam(DisplayMenuParam menuParam) {
+		final DisplayMenuWrapperParam wrapperParam = new DisplayMenuWrapperParam();
+		wrapperParam.setMenuText(menuParam.getMenuText());
+		return wrapperParam;
+	}
 }
